The three recharge queries prepare their request once, when the method is called, so the observable they hand back is tied to that single request. A screen that retries or subscribes again later repeats the old request, even if what went into it has since moved on. Every subscription should send a freshly prepared request, and calling a method without subscribing should prepare nothing. Method signatures stay as they are. Callers will notice that preparation now happens on the subscribing thread, and that a failure there arrives as an error on the observable.

All three query methods have the same shape. They build an argument object, obtain a Retrofit service from mRepositoryManager, call one service method with that argument and return the Observable. The argument is therefore made at method call time, while the network work waits for a subscriber. The two moments are usually close together, but nothing in the model guarantees it.

The cause of the staleness is that the argument lives outside the stream. Operators such as retry and repeat resubscribe to the Observable they are given; they do not call the model method again. Whatever getRequestBody(null) returned the first time is baked into the Observable that getBalance or getAccount produced, and the same goes for the AccountBalanceParams object. Since the two wallet queries pass null, everything in their body comes from RequestServiceImpl itself, which probably fills in things like session or time-related values. Those are exactly the values that should not be replayed, though what the body really holds still has to be checked there.

Take a caller that asks for the wallet balance once and puts retry(1) on the result, with the first attempt failing. Under the present lines getRequestBody(null) runs once, and both attempts carry the same RequestBody instance. Under the new lines it runs twice, once per attempt, and the second attempt carries a body built at that moment. At the other extreme, a caller that obtains the Observable and never subscribes costs one built body today and none afterwards.

Observable.defer fits this well. It takes a Callable, runs it for each subscriber and subscribes that observer to whatever comes back. RxJava is already what these methods return, so the only extra import is Callable from the standard library. I could instead ask callers to invoke the model method again for each attempt, but that pushes the rule onto every subscriber and makes the plain retry operators a trap. Starting from Observable.just(...) and using flatMap would not help either, because the argument to just would still be evaluated up front.

One thing I deliberately leave outside the deferred part is obtaining the service. Each method still calls obtainRetrofitService immediately and keeps the result in a final local. If the lookup moved inside the Callable, a late subscription would read mRepositoryManager at that later time, and the model may have been torn down by then, probably with that field cleared. Holding the service keeps an Observable that was handed out earlier usable for a resubscription, and any failure in the lookup still surfaces directly from the method call as it does now.

Two shifts follow for callers. First, if building the params or the body throws an ordinary exception, today it escapes from the model method; with defer it reaches the subscriber's onError. I think that is the better place, since a screen already has to handle failures of the call there. Second, the building runs on whichever thread subscribes. A caller using subscribeOn with an I/O scheduler moves it off the calling thread, so it is worth confirming that RequestServiceImpl.getInstance() and getRequestBody tolerate that; I expect they do, but it needs a look.

I write the Callables as anonymous classes, not lambdas. Nothing around these methods uses lambda syntax, and I would rather not make this depend on the language level the Android build is set to. Typing each one as a Callable of the concrete Observable type lets defer infer the element type, so the declared return types stay exactly as they are and the model still satisfies RechargesContract.Model. The Dagger module that provides it, and the generated factory, need no change because the constructor is untouched.

I considered folding the two wallet queries into one helper, as they share the null-argument body. They differ in service method and in payload type, so a helper would need a function parameter and generics to save a few lines, and I prefer three methods that read alike. The class description does need correcting, because it says each method returns the service call's own Observable, which stops being true.

A test should use a fake repository manager whose service records its arguments. For each query it should pin down that calling the method alone makes no service call, that two subscriptions to one returned Observable make two service calls, and that for the wallet queries the body is requested anew each time. A further case should make the service method throw and assert that the exception arrives through onError, not from the model method. Last, obtaining the service should happen once per method call, however many subscribers follow.

@@ -1,7 +1,8 @@
 /*
  * Recharge-screen model that turns three queries into network observables. Each method gets a
- * Retrofit service from the inherited repository manager and returns that call's Observable for
- * the caller to subscribe to. The account balance goes through PersonalService with fixed params.
+ * Retrofit service from the inherited repository manager straight away and returns an Observable
+ * that builds its request and makes the call anew for every subscription, so a retry never
+ * repeats an old request. The account balance goes through PersonalService with fixed params.
  * The wallet balance and the wallet account go through DockerCustomerCompatibleService, with a
  * request body built by RequestServiceImpl.
  */
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -43,28 +46,47 @@
 
     @Override
     public Observable<BaseResult<AccountBalanceData>> getAccountBalance() {
-        // The params come from the TFT_PAY factory, so this query takes no input from the caller.
-        AccountBalanceParams params = AccountBalanceParams.TFT_PAY();
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .getAccountBalance(params);
+        final PersonalService service =
+                mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        return Observable.defer(new Callable<Observable<BaseResult<AccountBalanceData>>>() {
+            @Override
+            public Observable<BaseResult<AccountBalanceData>> call() {
+                // The params come from the TFT_PAY factory, so this query takes no input from the
+                // caller.
+                AccountBalanceParams params = AccountBalanceParams.TFT_PAY();
+                return service.getAccountBalance(params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<TftWalletBalanceData>> getTftWalletBalance() {
-        // No parameter object is passed, so the body is whatever RequestServiceImpl builds from a
-        // null argument.
-        RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(null);
-        return mRepositoryManager.obtainRetrofitService(DockerCustomerCompatibleService.class)
-                .getBalance(requestBody);
+        final DockerCustomerCompatibleService service =
+                mRepositoryManager.obtainRetrofitService(DockerCustomerCompatibleService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<TftWalletBalanceData>>>() {
+            @Override
+            public Observable<BaseJson<TftWalletBalanceData>> call() {
+                // No parameter object is passed, so the body is whatever RequestServiceImpl builds
+                // from a null argument at the time of subscription.
+                RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(null);
+                return service.getBalance(requestBody);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<PayAccountData>> getWalletAccountInfo() {
-        // Uses the same null-argument body as the balance query. The two calls differ only in the
-        // service method, getAccount versus getBalance.
-        RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(null);
-        return mRepositoryManager.obtainRetrofitService(DockerCustomerCompatibleService.class)
-                .getAccount(requestBody);
+        final DockerCustomerCompatibleService service =
+                mRepositoryManager.obtainRetrofitService(DockerCustomerCompatibleService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<PayAccountData>>>() {
+            @Override
+            public Observable<BaseJson<PayAccountData>> call() {
+                // Builds its body from a null argument like the balance query. The two calls differ
+                // only in the service method, getAccount versus getBalance.
+                RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(null);
+                return service.getAccount(requestBody);
+            }
+        });
     }
 
     @Override
